When a required process parameter is rejected, the error only says it is "null or empty". It does not say whether no value was found, the value was null, or it was an empty text or list. If a required annotation has no matching formal parameter, the error is just "[missing]", without a position, and parameters already found missing are dropped from it.

Make the message give the reason for each rejected parameter and the position of each unmatched one, all in one error. The opening words, the exception raised and the rules for what is rejected must stay. Parameter values must not appear in the message.

Both required-parameter checks fold four situations into one condition: the retriever returned Java null, the value reports `isNull()`, the value is a string of length zero, or it is a list of length zero. Whichever holds, only the name goes into `missingRequired`, and the text says "null or empty". The code knows the exact cause at that point and throws it away. Someone reading the failure has to reproduce the call to learn whether a caller forgot the parameter or supplied an empty list, and those two lead to different fixes.

The annotation-based check has a second blind spot. When `i` is not below `formalParams.size()`, it fails at once with a fixed text ending in "[missing]". That text carries no position, although `i` is in hand, and it ignores whatever `missingRequired` has gathered so far. A mismatch between annotations and formal parameters is a definition problem rather than a bad argument, so it is the case where a position helps most.

I want the reason to come from the same place as the decision. If I kept the compound condition and worked out a label afterwards, the two could drift apart. So one private helper, `describeMissing`, takes the value and returns an `Optional<String>`: a reason when the value counts as missing, empty when it is acceptable. It tests in the same order as the present condition: Java null first, then `isNull()`, then length zero for strings and for lists. An empty value of any other type is still accepted, because the length is consulted only for those two kinds. Both checks call the helper, which also removes the duplicated condition.

For the position problem I record an entry in `missingRequired` and continue the loop instead of failing on the spot. Since `i` only grows, every later required annotation is out of range too, so no further lookups happen; each one just adds its own entry. The list is then certainly not empty, and the closing `checkArgument` rejects the call through the same precondition method as before. The small difference is that the remaining annotation lists are now inspected before the failure is raised. I count positions from one, since the text is meant for people, and I keep the "[missing]" marker.

Take two required process variables, `title` with a value whose `isNull()` is true and `applicants` with a list of length zero. Today the message ends in "null or empty: title, applicants". With the new lines it ends in "null or empty: title (null), applicants (empty list)". Now take three annotation lists, all required, and a single formal parameter whose value is null. Today the first name is collected, then the second pass fails with only "[missing]". Afterwards the message holds the first parameter's name with "(null)", then "[missing] at position 2 (no formal parameter)" and the same for position 3.

I considered writing these details to a log and leaving the exception text alone. This code reports problems only through the exception, though, and a separate log line would have to be matched back to the failure. Putting the reason in the message keeps it where the failure is read. Process data can be sensitive, so the reason names only the kind of emptiness and never quotes a value; I state that in the comments of the checks and of the helper.

The signatures do not change, so the calls from `ActorDefinitionImpl`, `ActorRequestEvaluableImpl` and `PreparedKProcess` compile as they are. What they can notice is the longer text. The opening words stay, so a prefix match still holds, but anything comparing the whole message would need adjusting; I should check existing tests for that. The "not found" reason appears only when the retriever returns Java null. Whether the dictionary-backed retriever does so for an absent key, or probably in some cases hands back a null value instead, still has to be checked. Either way the parameter is rejected.

Tests should pin each of the four reasons through both the annotation-based check and the process variable check, and confirm that a non-empty string and a non-empty list pass. One more should cover annotations outnumbering formal parameters, with an earlier parameter also missing, and assert that every entry appears in order. A null formal parameter list belongs there too: it becomes an empty list, so the first required annotation is reported by its position.

@@ -59,6 +59,8 @@
    * If a proc var is marked as "required", validates if the proc var arg is not null or EMPTY and
    * throws an exception if those checks fail.
    *
+   * The exception names every rejected parameter with the reason for it, but never the value itself.
+   *
    * @param parameterRetriever a function to retrieve input parameters for a given Id
    * @param formalParams a list of formal param ids of non-required actors
    * @param paramAnnotationList list of parameter annotations
@@ -81,16 +83,16 @@
     List<String> missingRequired = new ArrayList<>();
     for (int i = 0; i < paramAnnotationList.size(); i++) {
       if (paramAnnotationList.get(i).hasAnnotation(ActorAnnotation.REQUIRED.getKey())) {
-        EPExPreconditions.checkArgument(i < formalParams.size(),
-            "The following required process parameters are null or empty: [missing]");
+        if (i >= formalParams.size()) {
+          missingRequired.add("[missing] at position " + (i + 1) + " (no formal parameter)");
+          continue;
+        }
         Id formalParam = formalParams.get(i);
         Id passedKey = formalParam.isDefaultDomain() ? new Id(defaultDomain, formalParam.getOriginalKey())
             : new Id(Domain.getDomain(formalParam.getDomain().getDomainName()), formalParam.getOriginalKey());
         Value passedValue = parameterRetriever.apply(passedKey);
-        if (passedValue == null || passedValue.isNull() || ((AppianTypeLong.STRING.equals(passedValue.getLongType())
-            || passedValue.getType().isListType()) && passedValue.getLength() == 0)) {
-          missingRequired.add(formalParam.toString());
-        }
+        describeMissing(passedValue).ifPresent(
+            reason -> missingRequired.add(formalParam.toString() + " (" + reason + ")"));
       }
     }
     EPExPreconditions.checkArgument(
@@ -102,6 +104,7 @@
    * Validates the proc var args against its annotations.
    * If a proc var is marked as "required", validates if the proc var arg is not null or EMPTY and
    * throws an exception if those checks fail.
+   * The exception names every rejected proc var with the reason for it, but never the value itself.
    * @param params Immutable Dictionary containing the parameters
    * @param formalPvs array of ProcessVariable objects
    */
@@ -113,10 +116,8 @@
         Id passedKey = new Id(Domain.PV, pv.getName());
         Value passedValue = parameterRetriever.apply(passedKey);
 
-        if (passedValue == null || passedValue.isNull() || ((AppianTypeLong.STRING.equals(passedValue.getLongType())
-            || passedValue.getType().isListType()) && passedValue.getLength() == 0)) {
-          missingRequired.add(pv.getName());
-        }
+        describeMissing(passedValue).ifPresent(
+            reason -> missingRequired.add(pv.getName() + " (" + reason + ")"));
       }
     }
     EPExPreconditions.checkArgument(
@@ -206,4 +207,27 @@
     }
     return Optional.of(new ImmutableDictionary(applyIds, applyValues));
   }
+
+  /**
+   * Describes why the value passed for a required parameter counts as missing.
+   * The description never contains the value itself.
+   *
+   * @param passedValue the value retrieved for the parameter, may be null
+   * @return the reason why the value counts as missing, or Optional.empty() if the value is acceptable
+   */
+  private static Optional<String> describeMissing(Value passedValue) {
+    if (passedValue == null) {
+      return Optional.of("not found");
+    }
+    if (passedValue.isNull()) {
+      return Optional.of("null");
+    }
+    if (AppianTypeLong.STRING.equals(passedValue.getLongType()) && passedValue.getLength() == 0) {
+      return Optional.of("empty text");
+    }
+    if (passedValue.getType().isListType() && passedValue.getLength() == 0) {
+      return Optional.of("empty list");
+    }
+    return Optional.empty();
+  }
 }
